Eight labels in the identity manager screen place an icon beside a text: three identity options, three import choices, and the copy and share key buttons. Each spells out its own icon size and gap, and only comments say which rows have to match. Changing a measure means finding every sibling by hand, and one missed row leaves its text out of line with the rest. Rows of the same kind should take their measures and layout from one place, so they cannot drift apart. Nothing on screen may change, and existing names and types must keep working.

Each of the eight rows is the same small composition: an Icon with a null contentDescription, a Spacer with a fixed width, and a Text. The only things that vary are the image, the wording, the icon size and the gap. Yet every one of them writes the whole structure out, so a decision that belongs to a group of rows is stored once per member of the group.

The comments show the cost. The one on importFileOptionContent tells the reader to keep the 8dp gap the same across all three rows so they line up. The one on copyKeyButtonContent says that shareKeyButtonContent uses the same sizes so the two buttons match. Both are rules about layout that nothing enforces; they hold only as long as whoever touches a row also reads the comment and finds its siblings.

Reading the values, I find exactly three combinations. The identity options set no icon size and use a gap of 8dp. The import choices, fromIdentityFileOptionContent, sidebandBackupOptionContent and pasteBase32KeyOptionContent, use an 18dp icon and a gap of 8dp. The copy and share buttons use an 18dp icon and a gap of 4dp. So the real vocabulary is three named sizes, not eight independent pairs of numbers.

That leads me to a private enum, IconTextRowSize, with FULL, DIALOG and COMPACT, each holding the modifier for the icon and the gap. Next to it goes one private composable, IconTextRowContent, which takes a size, an icon and a text and draws the three pieces. Each of the eight values then states only what is particular to it, and its group membership becomes something the code says rather than something a comment asks for.

I could instead pull out just the numbers, say a shared gap and a shared small icon size, and leave the eight bodies as they are. That removes the literal values but keeps the repeated structure, and a row could still pair the small icon with the wrong gap. Naming the pair as a unit rules that out. Passing two loose measures to a helper has the same flaw, because each call would again choose them separately.

Going the other way, I could replace the eight values with a function that callers invoke with an icon and a text. I don't want that. The values are probably passed straight into button content slots elsewhere, and they give the same lambda instance each time. So every value keeps its name and its `@Composable RowScope.() -> Unit` type, and only the body behind it changes.

The FULL size needs some care. Those three icons currently get no modifier at all, which means they take the size of their image, probably 24dp for these Material images. Writing 24dp into the enum would most likely look identical, but it would turn an inherited size into a fixed one. I store a plain Modifier for FULL instead. As far as I know that is also the default of the modifier parameter of Icon, so passing it explicitly is the same as leaving it out.

Take pasteBase32KeyOptionContent as an example. Today it draws the ContentPaste image at 18dp, then 8dp of space, then "Вставить ключ Base32", so the text starts 26dp after the start of the icon. With DIALOG the icon modifier is again a size of 18dp and the gap is again 8dp, so the text still starts at 26dp. The image, the wording and the missing description are carried over as they are.

Now take copyKeyButtonContent, which today has an 18dp icon and 4dp of space, putting "Копировать" at 22dp. COMPACT holds the same 18dp and 4dp, so the result is again 22dp. The difference shows only when someone wants, say, 6dp there. At present that takes a change in both the copy and the share body, and forgetting one leaves the labels at 24dp and 22dp. Afterwards it is one number, and both labels move to 24dp together.

The helper gets a RowScope receiver even though it calls nothing on it. It emits three siblings and relies on its parent to put them side by side; called inside a Box they would overlap. With the receiver it can only be called where a row scope is at hand, as it is in all eight lambdas. Wrapping the pieces in a Row of its own would work too, but it would add a layout node and might alter how the parent row spaces or aligns them.

Accessibility must not shift either. All eight icons pass null as their description, because the text beside them already names the action and a screen reader would otherwise say it twice. The helper fixes that null instead of taking it as a parameter, so a later row built on it cannot end up with a duplicated announcement by accident. An icon that stands alone without a text needs its own description and is not a case for this helper.

Both new declarations are private to the file and sit above the object. At top level the lambdas do not reach for a member of the object that holds them, so they still capture nothing, as the file comment promises. Two imports come with this, ImageVector and Dp, both from the Compose libraries already in use here. RowScope, Spacer, size and width are needed as before.

Several comments have to follow. The request to keep the 8dp gap equal across three rows becomes a statement that the rows share FULL. The comment on the copy button should point to COMPACT instead of quoting measures it no longer contains, and the one on fromIdentityFileOptionContent should explain how DIALOG relates to the other two. I also add a sentence to the file comment, so that somebody adding a row learns about the shared layout before copying an old body.

A test worth having would place each of the eight values in a Row and measure where the text begins relative to the icon: 26dp for the three import choices, 22dp for the two key buttons, and one common offset for the three identity options. It should also check that every label text appears unchanged and that no icon exposes a content description. Those checks should hold both before and after, which is exactly the claim I am making about this work.

@@ -5,7 +5,9 @@
  * recomposition. None of them capture outside values or hold state. Theme colors and typography
  * are read only when a lambda runs inside composition. Receiver types pick the slot a lambda fits:
  * plain () -> Unit for icon and title slots, RowScope for button and option rows, and
- * LazyItemScope for a lazy list item.
+ * LazyItemScope for a lazy list item. Rows that pair an icon with a text share one layout,
+ * IconTextRowContent, and pick their measures from IconTextRowSize; a new row of that kind should
+ * do the same rather than set its own icon size and gap.
  */
 package network.columba.app.ui.screens
 
@@ -39,7 +41,64 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The sizes that a row made of an icon and a text can take. Each size fixes the icon modifier and
+ * the gap together, so rows of one kind stay aligned with each other when a measure changes.
+ */
+private enum class IconTextRowSize(
+    val iconModifier: Modifier,
+    val gap: Dp,
+) {
+    /**
+     * For the identity options. No icon size is set, so the icon keeps the size of its image.
+     */
+    FULL(
+        iconModifier = Modifier,
+        gap = 8.dp,
+    ),
+
+    /**
+     * For the choices in the import dialog: a smaller icon with the same gap as FULL.
+     */
+    DIALOG(
+        iconModifier = Modifier.size(18.dp),
+        gap = 8.dp,
+    ),
+
+    /**
+     * For the copy and share key buttons: the same icon size as DIALOG with a narrower gap.
+     */
+    COMPACT(
+        iconModifier = Modifier.size(18.dp),
+        gap = 4.dp,
+    ),
+}
+
+/**
+ * Draws an icon, a gap and a text as three siblings, and leaves it to the enclosing row to put
+ * them side by side. The RowScope receiver is there to keep calls inside a row.
+ *
+ * The icon never has a description, because the text beside it already names the action and
+ * accessibility services would otherwise read it twice.
+ */
+@Composable
+private fun RowScope.IconTextRowContent(
+    rowSize: IconTextRowSize,
+    icon: ImageVector,
+    text: String,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = rowSize.iconModifier,
+    )
+    Spacer(modifier = Modifier.width(rowSize.gap))
+    Text(text)
+}
 
 /**
  * Composable singletons for IdentityManagerScreen.
@@ -128,34 +187,31 @@
      * by side. The icon has no description because the text beside it already names the action.
      */
     val createIdentityOptionContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Создание новой идентичности")
+        IconTextRowContent(
+            rowSize = IconTextRowSize.FULL,
+            icon = Icons.Default.Add,
+            text = "Создание новой идентичности",
+        )
     }
 
     /**
      * This row has the same layout as createIdentityOptionContent, differing only in image and
-     * text. Keep the 8dp gap the same across all three rows so they line up.
+     * text. All three identity option rows take IconTextRowSize.FULL, which is what lines them up.
      */
     val importFileOptionContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Download,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Импорт из файла")
+        IconTextRowContent(
+            rowSize = IconTextRowSize.FULL,
+            icon = Icons.Default.Download,
+            text = "Импорт из файла",
+        )
     }
 
     val pasteKeyOptionContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentPaste,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Вставить ключ")
+        IconTextRowContent(
+            rowSize = IconTextRowSize.FULL,
+            icon = Icons.Default.ContentPaste,
+            text = "Вставить ключ",
+        )
     }
 
     /**
@@ -339,27 +395,23 @@
     }
 
     /**
-     * The 18dp icon and 4dp spacer keep this button compact. shareKeyButtonContent uses the same
-     * sizes so the two buttons match.
+     * IconTextRowSize.COMPACT keeps this button small. shareKeyButtonContent takes the same size,
+     * so the two buttons match.
      */
     val copyKeyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text("Копировать")
+        IconTextRowContent(
+            rowSize = IconTextRowSize.COMPACT,
+            icon = Icons.Default.ContentCopy,
+            text = "Копировать",
+        )
     }
 
     val shareKeyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Share,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text("Поделиться")
+        IconTextRowContent(
+            rowSize = IconTextRowSize.COMPACT,
+            icon = Icons.Default.Share,
+            text = "Поделиться",
+        )
     }
 
     /**
@@ -383,17 +435,15 @@
     }
 
     /**
-     * The 8dp gap matches the full-size option rows above, not the compact 4dp buttons
-     * above.
+     * IconTextRowSize.DIALOG shares its gap with the full-size option rows above, and its icon
+     * size with the compact key buttons.
      */
     val fromIdentityFileOptionContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Key,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Из файла идентификации")
+        IconTextRowContent(
+            rowSize = IconTextRowSize.DIALOG,
+            icon = Icons.Default.Key,
+            text = "Из файла идентификации",
+        )
     }
 
     /**
@@ -401,13 +451,11 @@
      * it.
      */
     val sidebandBackupOptionContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Download,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Импорт резервной копии Sideband")
+        IconTextRowContent(
+            rowSize = IconTextRowSize.DIALOG,
+            icon = Icons.Default.Download,
+            text = "Импорт резервной копии Sideband",
+        )
     }
 
     /**
@@ -415,13 +463,11 @@
      * differ.
      */
     val pasteBase32KeyOptionContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentPaste,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Вставить ключ Base32")
+        IconTextRowContent(
+            rowSize = IconTextRowSize.DIALOG,
+            icon = Icons.Default.ContentPaste,
+            text = "Вставить ключ Base32",
+        )
     }
 
     /**
